Which screen and which month-chooser tag belong to each kind of table is written out three separate times, as parallel if-chains in openExampleStage, openChangeTimeTabel_withUserHisDefaultTable and openHisTableDefault. Adding a table kind, or renaming a screen, means finding and matching every chain. The chains also disagree about the user's own table. Asking openExampleStage for it opens the view screen directly, even when the user has never created his table. Every table kind should be described once. Every way into the user's own table should send him to the create screen until he has made it.

Right now this class knows four kinds of table: sana1, sana2, sanaAdvanced1 and sanaCreated. It knows them in three places. openExampleStage chains equals checks on the incoming sana and picks a screen class name for each. openChangeTimeTabel_withUserHisDefaultTable chains the same constants, compared against the stored ProfielHisTabel, and picks an openByClass_changeTime tag for each, with tabel1 as the fallback. openHisTableDefault chains them a third time. There it only decides whether the stored value names the user's own table, another known table, or none, and if none it falls back to openMainActivity. Each chain carries a slice of the same fact: a table kind has a name, a screen and a month-chooser tag.

The cost is plain. A fifth kind of table would have to be threaded into all three chains, each in its own style, and forgetting one fails quietly. A missing branch in openExampleStage opens nothing. A missing branch in the change-time method silently sends the tabel1 tag. A missing branch in openHisTableDefault drops the user on the profile.

The chains have also drifted apart in one real way. openViewCreatedIfHaveBeenDoneCreatedHisOwnTabelBefore checks ProfielHisCreatedTabelDone and sends the user to exampleCreateOwnTabel until he has built his table. openHisTableDefault goes through that check. openExampleStage does not: for sanaCreated it starts createdTable + "exampleViewOwnTabel" unconditionally. So the same request, "show the user's own table", gives a different screen depending on which public method is asked.

I want one description of each kind and lookups over it. Inside the class I add a small private nested type holding three strings: the sana name, the screen class name and the change-time tag. An instance array lists the four kinds in the order the chains test them today. It has to be an instance field, not static, because the sana and tag values are read from the toolsConstants instance. Since toolsConstants is declared above the array, it is initialised before the array is built. A private finder walks the array and returns the kind whose sana equals the given string, or null when none does.

I considered a map keyed by sana. With four entries it buys nothing, and it would lose the explicit order the chains rely on. I also considered putting the mapping into toolsConstantFileds. That class belongs to the rest of the program and is probably shared widely, and screen class names are this class's own concern, so the table stays here.

With the table in place, openExampleStage becomes a lookup. An unknown sana still does nothing, as it does now. For the user's own kind it delegates to openViewCreatedIfHaveBeenDoneCreatedHisOwnTabelBefore. Every other kind starts its screen. The creation check itself now takes the view screen's class name from the table entry for sanaCreated instead of spelling it out again. That entry always exists, so the lookup cannot come back null there. The two methods do not call each other in a loop: the check starts its screen directly and never goes back through openExampleStage.

openChangeTimeTabel_withUserHisDefaultTable reduces to finding the stored kind and passing its tag. When nothing matches, it passes openByClass_changeTime_tabel1, which is exactly today's default. openHisTableDefault looks up the stored value and opens the profile when it finds nothing. Otherwise it hands the kind's sana to openExampleStage, which now routes the own-table case through the creation check just as the old explicit branch did.

Two examples. Suppose ProfielHisTabel holds the sanaAdvanced1 value. Today the change-time chain skips the sana2 test, matches sanaAdvanced1 and sends openByClass_changeTime_tabelAdvanced1. With the table, the finder returns the third entry and the same tag goes out. Now suppose openExampleStage is called with sanaCreated while ProfielHisCreatedTabelDone is false. Today the user lands on exampleViewOwnTabel with nothing to show. After the change he lands on exampleCreateOwnTabel. That second case is the one difference a caller can notice. The program's own callers of openExampleStage pass sana2 and sanaAdvanced1, so their screens stay as they are.

There is a smaller edge to record. The old openExampleStage called sana.equals, so a null sana threw. The finder compares kind.sana.equals(sana), so a null now matches nothing and openExampleStage quietly opens nothing, like any other unknown value. openHisTableDefault and the change-time method already compared in that null-safe direction, so for them null keeps giving the profile and the tabel1 tag respectively. If two toolsConstants values ever coincided, the array order keeps the first-match result openExampleStage gives today.

Nothing outside the table logic moves. openEditOrCreateMyOwnTabel still builds its screen from createdTable, because the create screen is not a table kind. The report, azan, profile, Excel and store methods are untouched. The comment above openExampleStage gains a note about the own-table check, and the class comment mentions where the table kinds are described, so neither goes stale.

A test should pin down several cases. Each of the four sana values sent to openExampleStage should produce its screen, with the created value following ProfielHisCreatedTabelDone for both true and false. openChangeTimeTabel_withUserHisDefaultTable should send the expected tag for each stored value, and for an unknown or missing one. openHisTableDefault should open the profile, with the anyClassNotLauncher extra, when the stored value is unknown.

@@ -9,7 +9,8 @@
 
 /**
  * Starts the app's screens and the apps that show its files. Every caller hands in a base or
- * application context, not an activity, so each start opens in a new task.
+ * application context, not an activity, so each start opens in a new task. Each kind of table,
+ * with its screen and its month chooser tag, is described once in tabelKinds.
  */
 public class openActivity {
 
@@ -18,6 +19,26 @@
 
     private toolsConstantFileds toolsConstants = new toolsConstantFileds();
     private MyShareObject shareObject = new MyShareObject();
+
+    // one kind of table: its name in the profile, its screen and the month chooser's tag for it
+    private static class TabelKind {
+        final String sana;
+        final String screen;
+        final String changeTimeTag;
+
+        TabelKind(String sana, String screen, String changeTimeTag) {
+            this.sana = sana;
+            this.screen = screen;
+            this.changeTimeTag = changeTimeTag;
+        }
+    }
+
+    private final TabelKind[] tabelKinds = {
+            new TabelKind(toolsConstants.sana1, exampleTabel + "exampleStage1", toolsConstants.openByClass_changeTime_tabel1),
+            new TabelKind(toolsConstants.sana2, exampleTabel + "exampleStage2", toolsConstants.openByClass_changeTime_tabel2),
+            new TabelKind(toolsConstants.sanaAdvanced1, exampleTabel + "exampleAdvanced1", toolsConstants.openByClass_changeTime_tabelAdvanced1),
+            new TabelKind(toolsConstants.sanaCreated, createdTable + "exampleViewOwnTabel", toolsConstants.openByClass_changeTime_tabelCreated),
+    };
 
     private void start(Context mContext, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -28,17 +49,26 @@
         return new Intent().setClassName(mContext, className);
     }
 
-    // the table screens get no extras, so they show today
+    // the kind of table with this name, or null when no kind has it
+    private TabelKind findTabelKind(String sana) {
+        for (TabelKind kind : tabelKinds)
+            if (kind.sana.equals(sana)) return kind;
+        return null;
+    }
+
+    // the table screens get no extras, so they show today; the user's own table opens only once he made it
     public void openExampleStage(Context mContext, String sana) {
-        if (sana.equals(toolsConstants.sana1)) start(mContext, screen(mContext, exampleTabel + "exampleStage1"));
-        else if (sana.equals(toolsConstants.sana2)) start(mContext, screen(mContext, exampleTabel + "exampleStage2"));
-        else if (sana.equals(toolsConstants.sanaAdvanced1)) start(mContext, screen(mContext, exampleTabel + "exampleAdvanced1"));
-        else if (sana.equals(toolsConstants.sanaCreated)) start(mContext, screen(mContext, createdTable + "exampleViewOwnTabel"));
+        TabelKind kind = findTabelKind(sana);
+        if (kind == null) return;
+        if (kind.sana.equals(toolsConstants.sanaCreated))
+            openViewCreatedIfHaveBeenDoneCreatedHisOwnTabelBefore(mContext);
+        else
+            start(mContext, screen(mContext, kind.screen));
     }
 
     public void openViewCreatedIfHaveBeenDoneCreatedHisOwnTabelBefore(Context mContext) {
         if (shareObject.getDataBySharedObject_boolean(mContext, toolsConstants.ProfielHisCreatedTabelDone))
-            start(mContext, screen(mContext, createdTable + "exampleViewOwnTabel"));
+            start(mContext, screen(mContext, findTabelKind(toolsConstants.sanaCreated).screen));
         else
             openEditOrCreateMyOwnTabel(mContext);
     }
@@ -54,11 +84,8 @@
     // the month chooser, to edit another date of the user's own kind of table
     public void openChangeTimeTabel_withUserHisDefaultTable(Context mContext) {
         String hisTabel = shareObject.getDataBySharedObject_string(mContext, toolsConstants.ProfielHisTabel);
-        String tag = toolsConstants.openByClass_changeTime_tabel1;
-        if (toolsConstants.sana2.equals(hisTabel)) tag = toolsConstants.openByClass_changeTime_tabel2;
-        else if (toolsConstants.sanaAdvanced1.equals(hisTabel)) tag = toolsConstants.openByClass_changeTime_tabelAdvanced1;
-        else if (toolsConstants.sanaCreated.equals(hisTabel)) tag = toolsConstants.openByClass_changeTime_tabelCreated;
-        openAbdoChooseMonth(mContext, tag);
+        TabelKind kind = findTabelKind(hisTabel);
+        openAbdoChooseMonth(mContext, kind != null ? kind.changeTimeTag : toolsConstants.openByClass_changeTime_tabel1);
     }
 
     public void openAzanActivity(Context mContext) {
@@ -72,13 +99,11 @@
 
     public void openHisTableDefault(Context mContext) {
         String hisTabel = shareObject.getDataBySharedObject_string(mContext, toolsConstants.ProfielHisTabel);
-        if (toolsConstants.sanaCreated.equals(hisTabel))
-            openViewCreatedIfHaveBeenDoneCreatedHisOwnTabelBefore(mContext);
-        else if (toolsConstants.sana1.equals(hisTabel) || toolsConstants.sana2.equals(hisTabel)
-                || toolsConstants.sanaAdvanced1.equals(hisTabel))
-            openExampleStage(mContext, hisTabel);
+        TabelKind kind = findTabelKind(hisTabel);
+        if (kind == null)
+            openMainActivity(mContext);
         else
-            openMainActivity(mContext);
+            openExampleStage(mContext, kind.sana);
     }
 
     public void openReportAnySevenDays(Context mContext, String[] dates) {
